When the series screen is recreated, for example after a rotation, it does not come back as the user left it. The selected tab returns, but the title bar is not set for it, so the on-sale tab loses its city button. The starting favorite state is also taken again, so a favorite changed before the recreation is no longer reported with RESULT_OK on leaving. Both should survive. The details of the six tabs are repeated in several places that must agree by position; they should be described once. First opening, tab order, labels and tab arguments must stay the same.

The screen already tries to survive recreation: onSaveInstanceState writes mCurrentIndex under KEY_CURRENT_INDEX, and onCreate reads it back before calling addTab and setCurrentTab. That covers only part of what the user sees. The title bar also depends on the selected tab, and the result reported on leaving depends on a snapshot of the favorite state. Neither follows the restored index or the saved bundle today.

The title bar goes wrong because its shape is decided in the click handler only. Each case of that switch stores an index and then calls changeTitle2Cartype, changeTitle2Onsale or changeTitle2Others. After the switch the handler calls setCurrentTab, which moves the tab host and the button highlight and nothing else. The path through onCreate calls setCurrentTab directly, so no title method runs for the restored tab.

Take a saved index of 2, the on-sale tab. Under the present lines onCreate sets mCurrentIndex to 2, setCurrentTab(2) shows the third tab and highlights the third button, and the title bar keeps whatever initView gave it, which is probably the first tab's style. The comment on changeTitle2Onsale says that this tab should hide the favorite and compare buttons and show a city button. After a recreation the user gets that only by tapping the tab again. Under the new lines setCurrentTab(2) first calls changeTitle with the third tab, so changeTitle2Onsale runs exactly as it does for a tap.

The favorite problem is quieter. The field comment says that mInitIsFavor is a snapshot taken in initView and that comparing it with mIsFavor decides whether leaving sets RESULT_OK. But initView runs on every creation, so a recreation replaces the snapshot with the state of that moment. The screen then forgets that the user changed anything.

As an example, a series starts out not being a favorite, so the snapshot is false. The user taps the favorite button, the state becomes true, and the device rotates. Under the present lines the new snapshot is true and the current state is true, so they are equal and leaving sets no result. Under the new lines the bundle carries false, onCreate puts false back into mInitIsFavor after initView, and the two differ, so RESULT_OK is reported as it would be without the rotation.

For the title I make setCurrentTab responsible for all three parts: title bar, tab host and highlight. The smaller alternative is to add a second switch on the index in onCreate, next to the restore. That would fix today's symptom, but it would repeat the mapping from tab to title and leave two copies to keep equal. With the call inside setCurrentTab, any path that selects a tab gets the right title without having to remember it.

That same concern about copies is why I go further and describe the tabs once. At the moment the button ids are listed in initView and again in the click switch, the label order is a second list in initView, and addTab builds six specs by hand in what has to be the same order. The comments in initView and addTab both warn that the order must hold. An enum named BrandTab, whose constants carry button id, label, tag and fragment class, makes the ordinal the index everywhere, so the positions cannot drift apart.

I keep the choice of title method out of the enum. changeTitle2Cartype and its two companions are instance methods that work on the activity's title view, so a short switch in changeTitle reads better than giving each constant behaviour that needs the activity passed in. The first tab and the on-sale tab have their own cases and the other four fall to the default, which is the same assignment the click handler makes now.

The order inside setCurrentTab matters a little. Today the title changes before the tab host switches, because the title call sits in the switch and setCurrentTab comes after it. I keep that order by calling changeTitle first, in case a fragment adjusts the title when its tab becomes current. The click handler then only has to find the tab whose button was pressed, store its ordinal and call setCurrentTab. An id that matches no tab leaves mCurrentIndex alone and shows the current tab again, as now.

One side effect is that a first opening now also runs changeTitle2Cartype, since index 0 goes through setCurrentTab as well. That is the very call a tap on the first button makes while the first tab is already showing, so it should change nothing visible. It still deserves a look on a device, because I assume, rather than know, that setting the same layout style twice on the title view is harmless.

The tab arguments need care, because the fragments read them by key. Every tab still receives serialid. The first tab also receives the SERIAL_MAIN flag, with false when the intent has none, and serialName; the last also receives fgid and froumname. The tags and indicators keep their strings, including BrandComment for the last tab. Callers that start the screen with SERIAL_ITEM, with or without SERIAL_MAIN, pass the same extras and need no change.

For the snapshot I save mInitIsFavor itself, not a flag saying that something changed. The existing comparison then keeps its meaning, including the case where the user adds a favorite, rotates, and removes it again: the state is back at its starting value and no result is due. If the bundle holds no such entry, getBoolean falls back to the snapshot initView has just taken, which is today's behaviour. The restore has to come after initView, since initView would otherwise overwrite it, and the existing block in onCreate already sits there.

BUTTONSIZE now takes its value from the number of enum constants. It is still 6, so the button array and every loop bounded by it behave as before. I leave the name and the array alone, because the highlighting works on positions and gains nothing from being rewritten. The enum is private, since no other class has a reason to know about it, and the public addTab method keeps its signature.

Tests should pin the recreation paths first: select each of the six tabs, save, recreate, and check that the title bar matches what a tap on that tab gives, with the city button on the on-sale tab as the clearest case. A second test toggles the favorite once, recreates, leaves, and expects RESULT_OK; its counterpart toggles once before and once after the recreation and expects no result. A plain opening should still show the first tab with its favorite and compare buttons, and the argument bundles of the first and last tabs are worth asserting key by key, since they are now filled in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows one car series as a six-tab screen. The series comes from the launching intent's extras,
  * or its id is looked up from a link's query, and every tab fragment gets that id in its
- * arguments. A row of six custom buttons stands in for the hidden tab strip. A click records
- * mCurrentIndex, reshapes the title bar for that tab and switches the tab host. The title bar also
+ * arguments. A row of six custom buttons stands in for the hidden tab strip. BrandTab describes
+ * the tabs. A click records mCurrentIndex, reshapes the title bar for that tab and switches the tab
+ * host; an index restored after recreation goes through the same steps. The title bar also
  * toggles the series as a favorite in the local collection table, broadcasts the change and, for a
  * logged-in user who is online, syncs it to the server. Leaving reports RESULT_OK when the
  * favorite state differs from its starting value.
@@ -87,10 +88,43 @@
 	 */
 	private static final int REQUESTCODE_CITY = 0x1001;
 	/**
-	 * Number of tab buttons. It matches the length of the button array and the six tabs added in
-	 * addTab.
-	 */
-	private static final int BUTTONSIZE = 6;
+	 * Number of tab buttons, one for each BrandTab. It is also the length of the button array.
+	 */
+	private static final int BUTTONSIZE = BrandTab.values().length;
+
+	/**
+	 * The tabs in display order. The ordinal is the tab host index, the position in the button
+	 * array and the value kept in mCurrentIndex.
+	 */
+	private enum BrandTab {
+		// 上市
+		TYPE(R.id.brand_button01, R.string.brand_launching, "BrandType", BrandTypeFragment.class),
+		// 评测
+		NEWS(R.id.brand_button02, R.string.brand_evaluation, "BrandSysNews", SubNewsEvaluationFragment.class),
+		// 在售
+		ONSALE(R.id.brand_button03, R.string.brand_onsale, "BrandOnSale", OnSaleFragment.class),
+		// 口碑
+		REPUTATION(R.id.brand_button04, R.string.brand_mouth, "BrandReputation", BrandReputationFragment.class),
+		// 视频
+		VIDEO(R.id.brand_button05, R.string.brand_video, "BrandVideo", BbsVideoFragment.class),
+		// 提车
+		BBS(R.id.brand_button06, R.string.brand_getcar, "BrandComment", BrandBBSFragment.class);
+
+		private final int buttonId;
+		private final int labelId;
+		/**
+		 * Used both as the tab host tag and as the indicator text.
+		 */
+		private final String tag;
+		private final Class<?> fragment;
+
+		BrandTab(int buttonId, int labelId, String tag, Class<?> fragment) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.tag = tag;
+			this.fragment = fragment;
+		}
+	}
 
 	private Context mContext;
 	private FragmentTabHost mTabHost;
@@ -128,10 +162,12 @@
 	 */
 	private boolean mIsFavor;
 	/**
-	 * Snapshot taken once in initView. Comparing it with mIsFavor decides whether leaving sets
-	 * RESULT_OK.
+	 * Snapshot taken in initView when the screen is first opened. It is saved under KEY_INIT_FAVOR,
+	 * and onCreate puts it back after a recreation. Comparing it with mIsFavor decides whether
+	 * leaving sets RESULT_OK.
 	 */
 	private boolean mInitIsFavor;// 初始是否收藏
+	private final String KEY_INIT_FAVOR = "init_favor";
 
 	private String fullspell;
 
@@ -148,10 +184,13 @@
 		mCurrentIndex = 0;
 		if (savedInstanceState != null) {
 			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+			// initView has just taken a new snapshot, but the one from the first opening counts.
+			mInitIsFavor = savedInstanceState.getBoolean(KEY_INIT_FAVOR, mInitIsFavor);
 		}
 		Logger.v(TAG, "mTitle= " + mTitle);
 		mTitleView.setCenterTitieText(mTitle);
-		// addTab assigns mTabHost, so it must run before setCurrentTab uses it.
+		// addTab assigns mTabHost, so it must run before setCurrentTab uses it. setCurrentTab also
+		// shapes the title bar, so a restored tab gets its own title style.
 		addTab();
 		setCurrentTab(mCurrentIndex);
 		UserBehaviorRecordUtil.getInstance().addRecord(BrandActivity.this, 161, 1, serialid);
@@ -225,27 +264,14 @@
 
 	private void initView() {
 		initTitleView();
-		// Button i belongs to tab i, so the ids must keep this order for changeButtonBg and the
-		// click handler to line up.
-		button[0] = (Button) findViewById(R.id.brand_button01);
-		button[0].setOnClickListener(onClickListener);
-		button[1] = (Button) findViewById(R.id.brand_button02);
-		button[1].setOnClickListener(onClickListener);
-		button[2] = (Button) findViewById(R.id.brand_button03);
-		button[2].setOnClickListener(onClickListener);
-		button[3] = (Button) findViewById(R.id.brand_button04);
-		button[3].setOnClickListener(onClickListener);
-		button[4] = (Button) findViewById(R.id.brand_button05);
-		button[4].setOnClickListener(onClickListener);
-		button[5] = (Button) findViewById(R.id.brand_button06);
-		button[5].setOnClickListener(onClickListener);
-
-		button[0].setText(getResources().getString(R.string.brand_launching));// 上市
-		button[1].setText(getResources().getString(R.string.brand_evaluation));// 评测
-		button[2].setText(getResources().getString(R.string.brand_onsale));// 在售
-		button[3].setText(getResources().getString(R.string.brand_mouth));// 口碑
-		button[4].setText(getResources().getString(R.string.brand_video));// 视频
-		button[5].setText(getResources().getString(R.string.brand_getcar));// 提车
+		// Button i belongs to the BrandTab with ordinal i, which is what changeButtonBg and the
+		// click handler rely on.
+		for (BrandTab tab : BrandTab.values()) {
+			Button tabButton = (Button) findViewById(tab.buttonId);
+			tabButton.setOnClickListener(onClickListener);
+			tabButton.setText(getResources().getString(tab.labelId));
+			button[tab.ordinal()] = tabButton;
+		}
 
 		// Favorite state is read from the local collection table by serialid. initTitleView has
 		// already set the "not favorite" icon, so only the favorite case changes it here.
@@ -271,6 +297,21 @@
 		// only through setCurrentTab.
 		findViewById(R.id.button_relative).setVisibility(View.VISIBLE);
 		findViewById(android.R.id.tabs).setVisibility(View.GONE);
+	}
+
+	private void changeTitle(BrandTab tab) {
+		// The first tab and the on-sale tab have their own title bars; the rest share a plain one.
+		switch (tab) {
+		case TYPE:
+			changeTitle2Cartype();
+			break;
+		case ONSALE:
+			changeTitle2Onsale();
+			break;
+		default:
+			changeTitle2Others();
+			break;
+		}
 	}
 
 	private void changeTitle2Onsale() {
@@ -413,6 +454,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+		outState.putBoolean(KEY_INIT_FAVOR, mInitIsFavor);
 
 	}
 
@@ -446,53 +488,22 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each button sets its tab index and title style. Button 0 gets the car-type title,
-			// button 2 the on-sale title, the rest the plain title. An unknown id changes nothing
-			// and re-shows the current tab.
-			switch (v.getId()) {
-			case R.id.brand_button01:
-				if (mCurrentIndex != 0) {
-					mCurrentIndex = 0;
-				}
-				changeTitle2Cartype();
-				break;
-			case R.id.brand_button02:
-				if (mCurrentIndex != 1) {
-					mCurrentIndex = 1;
-				}
-				changeTitle2Others();
-				break;
-			case R.id.brand_button03:
-				if (mCurrentIndex != 2) {
-					mCurrentIndex = 2;
-				}
-				changeTitle2Onsale();
-				break;
-			case R.id.brand_button04:
-				if (mCurrentIndex != 3) {
-					mCurrentIndex = 3;
-				}
-				changeTitle2Others();
-				break;
-			case R.id.brand_button05:
-				if (mCurrentIndex != 4) {
-					mCurrentIndex = 4;
-				}
-				changeTitle2Others();
-				break;
-			case R.id.brand_button06:
-				if (mCurrentIndex != 5) {
-					mCurrentIndex = 5;
-				}
-				changeTitle2Others();
-				break;
+			// Each button selects its own tab; setCurrentTab takes care of the title style. An
+			// unknown id changes nothing and re-shows the current tab.
+			for (BrandTab tab : BrandTab.values()) {
+				if (tab.buttonId == v.getId()) {
+					mCurrentIndex = tab.ordinal();
+					break;
+				}
 			}
 			setCurrentTab(mCurrentIndex);
 		}
 	};
 
 	private void setCurrentTab(int index) {
-		// The tab host and the button highlight are updated together, so they stay in step.
+		// The title bar, the tab host and the button highlight are updated together, so they stay
+		// in step for a click and for a restored index alike.
+		changeTitle(BrandTab.values()[index]);
 		mTabHost.setCurrentTab(index);
 		changeButtonBg(index);
 	}
@@ -516,52 +527,36 @@
 	}
 
 	public void addTab() {
-		// The order tabs are added here fixes the indices 0 to 5 used by the buttons. Every tab
-		// gets serialid; the first also gets the SERIAL_MAIN flag and name, and the last gets the
-		// forum id and name.
+		// Tabs are added in BrandTab order, so the tab host index equals the ordinal.
 		mTabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.fl_tabcontent);
-
-		TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec("BrandType");
-		Bundle bundle1 = new Bundle();
-		bundle1.putBoolean(BrandActivity.SERIAL_MAIN, getIntent().getBooleanExtra(BrandActivity.SERIAL_MAIN, false));
-		bundle1.putString("serialid", serialid);
-		bundle1.putString("serialName", mTitle);
-		mTabSpec1.setIndicator("BrandType");
 		Logger.i("BrandActivity", "serialid===" + serialid);
-		mTabHost.addTab(mTabSpec1, BrandTypeFragment.class, bundle1);
-
-		TabHost.TabSpec mTabSpec2 = mTabHost.newTabSpec("BrandSysNews");
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("serialid", serialid);
-		mTabSpec2.setIndicator("BrandSysNews");
-		mTabHost.addTab(mTabSpec2, SubNewsEvaluationFragment.class, bundle2);
-
-		TabHost.TabSpec mTabSpec3 = mTabHost.newTabSpec("BrandOnSale");
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("serialid", serialid);
-		mTabSpec3.setIndicator("BrandOnSale");
-		mTabHost.addTab(mTabSpec3, OnSaleFragment.class, bundle3);
-
-		TabHost.TabSpec mTabSpec4 = mTabHost.newTabSpec("BrandReputation");
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("serialid", serialid);
-		mTabSpec4.setIndicator("BrandReputation");
-		mTabHost.addTab(mTabSpec4, BrandReputationFragment.class, bundle4);
-
-		TabHost.TabSpec mTabSpec5 = mTabHost.newTabSpec("BrandVideo");
-		Bundle bundle5 = new Bundle();
-		bundle5.putString("serialid", serialid);
-		mTabSpec5.setIndicator("BrandVideo");
-		mTabHost.addTab(mTabSpec5, BbsVideoFragment.class, bundle5);
-
-		TabHost.TabSpec mTabSpec6 = mTabHost.newTabSpec("BrandComment");
-		Bundle bundle6 = new Bundle();
-		bundle6.putString("serialid", serialid);
-		bundle6.putString("fgid", mFromuId);
-		bundle6.putString("froumname", mTitle);
-		mTabSpec6.setIndicator("BrandComment");
-		mTabHost.addTab(mTabSpec6, BrandBBSFragment.class, bundle6);
+
+		for (BrandTab tab : BrandTab.values()) {
+			TabHost.TabSpec mTabSpec = mTabHost.newTabSpec(tab.tag);
+			mTabSpec.setIndicator(tab.tag);
+			mTabHost.addTab(mTabSpec, tab.fragment, createTabArguments(tab));
+		}
+	}
+
+	private Bundle createTabArguments(BrandTab tab) {
+		// Every tab gets serialid; the first also gets the SERIAL_MAIN flag and name, and the last
+		// gets the forum id and name.
+		Bundle bundle = new Bundle();
+		bundle.putString("serialid", serialid);
+		switch (tab) {
+		case TYPE:
+			bundle.putBoolean(BrandActivity.SERIAL_MAIN, getIntent().getBooleanExtra(BrandActivity.SERIAL_MAIN, false));
+			bundle.putString("serialName", mTitle);
+			break;
+		case BBS:
+			bundle.putString("fgid", mFromuId);
+			bundle.putString("froumname", mTitle);
+			break;
+		default:
+			break;
+		}
+		return bundle;
 	}
 
 	@Override
